The phone promo card has a dismiss button that only pointer and keyboard users can find. The card is announced to assistive technology as one button with one description, and that swallows everything inside it, including dismiss. A screen reader user can open the card but is never offered a way to get rid of it.

Dismiss should be exposed as a button of its own, next to the card's existing announcement. The rewind card should be built on the same frame, so that the rule holds for both cards. Looks, wording and click behaviour should stay as they are.

The phone card is a single Box that carries everything: the outer margin, the clip, the gradient, the outline, the click handler and the accessibility description. That description goes through withDescription, which calls clearAndSetSemantics on the Box. The dismiss DialogButton is a child of this Box, aligned to TopEnd.

That nesting is the whole problem. clearAndSetSemantics removes the semantics of every descendant and leaves only the text and the Button role that withDescription sets. For the title and subtitle this is what we want, because the phone_card_a11y text already stands for them. For the dismiss button it is wrong, because that button is a separate action with a separate outcome, and nothing in the card's description can trigger it.

Take the phone card as a screen reader meets it. Under the present lines there is one element, a button described by phone_card_a11y, and activating it runs onOpen. The action_dismiss label is drawn on screen but is absent from the semantics tree, so onDismiss cannot be reached that way. Under the new structure there are two elements: the same button with the same phone_card_a11y text, and a second one labelled with action_dismiss that runs onDismiss.

The fix follows from how clearing works: the dismiss button must not be a descendant of the element that clears. I therefore want an outer Box that has only the margin, with two children in it. The first is the clickable, described plate, and the second is the dismiss button. They are siblings, so clearing inside the plate no longer touches the button.

One alternative is to drop clearAndSetSemantics and let the children speak for themselves. That would bring the dismiss button back, but the title and subtitle Texts would come back too, alongside the description. The card would then be announced with more text than it is today. The single description is deliberate, so I keep it and only change what sits underneath it.

Another alternative is to publish dismiss as a custom accessibility action on the card. That keeps one element, but it depends on the reader exposing such actions, and I would have to check how well desktop readers support them. There is already a real, visible button with a label. Letting that button be seen is simpler, and it keeps the spoken interface in line with the drawn one.

The rewind card repeats the same frame: the same 4.dp and 6.dp margin, the same clip and gradient chain, the same clickable and the same withDescription call. If I restructured only the phone card, two different frames would exist, and the next control placed on the rewind card could fall into the same trap. So I move the frame into one private composable, PromoCardShell, and both cards use it. What really differs becomes a parameter: the gradient colours, the content padding, the optional outline and the optional dismiss callback.

The shell takes onDismiss as a nullable callback and draws the button itself, instead of offering a general slot for extra controls. With a slot, each card would have to know where the control may safely go. With a callback, the placement rule is written once, inside the shell. The rewind card passes no callback and so has no dismiss button, exactly as now. Giving it one would be a product decision, and it would need somewhere to remember the choice.

The geometry has to survive the move. Today the button sits inside the margin of 4.dp horizontally and 6.dp vertically, and then inside a content padding of 11.dp. Its corner is therefore 15.dp from the end edge and 17.dp from the top edge of the card's area. In the shell the outer Box applies the same margin, and the button's own Box applies the same contentPadding of 11.dp, which gives 15.dp and 17.dp again. The rewind card keeps its 11.dp by 10.dp padding through PaddingValues.

Height needs a little thought. At present the plate grows to fit whichever is taller, the row or the dismiss button. As siblings, only the row decides the plate's height. The row holds the QR plate and two lines of text, so it is probably taller than a DialogButton, and the card's size should not change. It is worth a look on screen with a large font scale.

Pointer handling also changes shape but not outcome. Today a click on dismiss lands on a child, which consumes it before the card's clickable can act. With siblings, the button is declared after the plate, so it lies on top and receives the click first. Either way onDismiss runs and onOpen does not. The one difference I expect is that hovering the button probably no longer shows the card's own hover highlight, which seems right for a separate control.

The rewind card's announcement must not move at all. Its description is still built from periodLabel and trackLabel joined by a dash. With a track label of "12 tracks", the reader hears the period label, the dash and "12 tracks" as one button, both before and after. The order of the modifier chain also stays: the description and the click target come before the content padding, so both still cover the whole plate.

Two comments need care. The remark that the phone column's 14.dp end padding keeps the title out from under the button currently sits beside the button. It has to stand beside the column once the shell draws the button, or that padding will look arbitrary. The comment above withDescription should also state the consequence plainly: controls placed inside such an element become unreachable. That is the mistake being corrected here, and the helper is where somebody would repeat it.

A UI test should pin down the semantics and not the layout. For the phone card it should find one node with the phone_card_a11y description and one with the action_dismiss label. Clicking the first should call only onOpen, and clicking the second should call only onDismiss. For the rewind card it should find exactly one button, described by the combined label, and no dismiss node. The first case fails on the present structure, because the dismiss node is never in the tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,6 +131,58 @@
     }
 }
 
+/**
+ * Common frame of the promo cards — outer margin, rounded gradient
+ * plate, optional outline, and one click target that is announced as
+ * [description].
+ *
+ * The semantics of [content] are dropped in favour of [description], so
+ * [content] must hold nothing that needs to be operated on its own. The
+ * dismiss button is such a control: it is drawn only when [onDismiss]
+ * is given, and it sits next to the plate rather than inside it.
+ */
+@Composable
+private fun PromoCardShell(
+    description: String,
+    gradient: List<Color>,
+    contentPadding: PaddingValues,
+    onOpen: () -> Unit,
+    outlineColor: Color? = null,
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val outline =
+        if (outlineColor != null) Modifier.border(1.dp, outlineColor, shape) else Modifier
+
+    // The margin belongs to the outer box, so the plate and the dismiss button are both placed
+    // against the same edges.
+    Box(Modifier.padding(horizontal = 4.dp, vertical = 6.dp)) {
+        // The description is applied before the content padding, so it and the click target cover
+        // the whole plate. The content padding only insets the content.
+        Box(
+            modifier = withDescription(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(Brush.linearGradient(gradient))
+                    .then(outline)
+                    .clickable(role = Role.Button, onClick = onOpen),
+                description,
+            ).padding(contentPadding),
+        ) {
+            content()
+        }
+        // A sibling of the plate, because the plate clears the semantics of everything inside it.
+        // It comes after the plate, so it draws on top and receives its own clicks.
+        if (onDismiss != null) {
+            Box(Modifier.align(Alignment.TopEnd).padding(contentPadding)) {
+                DialogButton(stringResource(Res.string.action_dismiss), false, onClick = onDismiss)
+            }
+        }
+    }
+}
+
 // Single rewind-card builder kept separate from the shell so the
 // shell stays compact. Uses localised pluralisation + a
 // scope-aware period label.
@@ -138,8 +191,6 @@
     rewind: Rewind,
     onOpen: () -> Unit
 ) {
-    val shape = RoundedCornerShape(10.dp)
-
     // Period label — yearly periods use their own format.
     val period = rewind.period
     val periodLabel = when (period) {
@@ -162,22 +213,11 @@
     // period label followed by a dash and "12 tracks".
     val subtitle = "$periodLabel — $trackLabel"
 
-    // The description is applied before the inner padding, so it and the click target cover the
-    // whole card. The inner padding only insets the text.
-    Box(
-        modifier = withDescription(
-            Modifier
-                .padding(horizontal = 4.dp, vertical = 6.dp)
-                .fillMaxWidth()
-                .clip(shape)
-                .background(
-                    Brush.linearGradient(
-                        listOf(Color(0xFF0EB1FC), Color(0xFF7A5AD8)),
-                    ),
-                )
-                .clickable(role = Role.Button, onClick = onOpen),
-            subtitle,
-        ).padding(horizontal = 11.dp, vertical = 10.dp),
+    PromoCardShell(
+        description = subtitle,
+        gradient = listOf(Color(0xFF0EB1FC), Color(0xFF7A5AD8)),
+        contentPadding = PaddingValues(horizontal = 11.dp, vertical = 10.dp),
+        onOpen = onOpen,
     ) {
         Column {
             Text(
@@ -202,27 +242,20 @@
     onOpen: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val shape = RoundedCornerShape(10.dp)
     val accent = AccentColors.primary
 
-    Box(
-        modifier = withDescription(
-            Modifier
-                .padding(horizontal = 4.dp, vertical = 6.dp)
-                .fillMaxWidth()
-                .clip(shape)
-                .background(
-                    Brush.linearGradient(
-                        listOf(accent.copy(alpha = 0.16f), accent.copy(alpha = 0.05f)),
-                    ),
-                )
-                .border(1.dp, accent.copy(alpha = 0.3f), shape)
-                .clickable(role = Role.Button, onClick = onOpen),
-            stringResource(Res.string.phone_card_a11y),
-        ).padding(11.dp),
+    PromoCardShell(
+        description = stringResource(Res.string.phone_card_a11y),
+        gradient = listOf(accent.copy(alpha = 0.16f), accent.copy(alpha = 0.05f)),
+        contentPadding = PaddingValues(11.dp),
+        onOpen = onOpen,
+        outlineColor = accent.copy(alpha = 0.3f),
+        onDismiss = onDismiss,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             QrPlate()
+            // The 14.dp end padding keeps the title text out from under the dismiss button, which
+            // the shell draws in the top end corner.
             Column(modifier = Modifier.padding(start = 10.dp, end = 14.dp)) {
                 Text(
                     text = stringResource(Res.string.phone_card_title),
@@ -238,11 +271,6 @@
                     fontSize = 9.5.sp,
                 )
             }
-        }
-        // The button comes after the Row in the Box, so it draws on top at the corner. The
-        // column's 14.dp end padding keeps the title text out from under it.
-        Box(Modifier.align(Alignment.TopEnd)) {
-            DialogButton(stringResource(Res.string.action_dismiss), false, onClick = onDismiss)
         }
     }
 }
@@ -273,6 +301,9 @@
 }
 
 // Replaces the children's semantics with a single button description.
+// Controls inside such an element cannot be reached by assistive
+// technology, so a second action has to be placed beside it, as
+// PromoCardShell does with the dismiss button.
 private fun withDescription(base: Modifier, text: String): Modifier =
     base.clearAndSetSemantics {
         // clearAndSetSemantics drops every descendant's semantics, so the Text labels are not read
